The liked-shirts list has a back-to-top button, but tapping it does nothing. It also keeps whatever visibility the layout gives it, whether the list is at its first row or scrolled far down. With pull-up paging the list can grow page after page. Getting back to the top then means a long manual fling before pull-down refresh is reachable again.

The button should stay hidden while the list is near the top and appear once a few rows have scrolled away. Tapping it should bring the list back to the first row, quickly even when many pages are loaded. It should disappear again when the list is cleared or shows the no-data view.

Right now the fragment looks up `iv_top` in `initViews` and gives it a click listener in `addListeners`, but the listener's `onClick(View view)` body is empty. Nothing else touches the view. Whatever the layout declares is what the user sees, and a tap is swallowed. That is the whole gap. The button exists, it is wired to a listener, and the listener has no behaviour.

This matters more here than in a static list because of how paging works. `onLoadMore` asks for `++currentPage` whenever `mList.size() == page_num * currentPage`. Each full page of ten rows therefore lets the user pull for another. After five full pages the list holds fifty shirts. Pull-down refresh only triggers at the very top, so returning there is a long fling. A working back-to-top control is the natural fix, and the fragment already has the view for it.

I want two behaviours. The first is visibility driven by scroll position. The second is a tap that returns the list to its first row. Visibility needs a scroll listener. The place to register it is the pull-to-refresh wrapper, `listView.setOnScrollListener(...)`, not `listView.getRefreshableView().setOnScrollListener(...)`. The wrapper almost certainly installs its own scroll listener on the inner ListView, which is how it notices the last item for pull-up, and it forwards events to the listener set on it. Setting one directly on the inner ListView would probably replace the wrapper's and quietly break `onPullUpToRefresh`, which drives `onLoadMore`. I'll say so in a comment beside the registration so nobody later "simplifies" it.

For the threshold I use a named constant, `TOP_BUTTON_SHOW_POSITION = 5`, compared strictly against `firstVisibleItem` in `onScroll`. That index counts rows of the inner ListView, and the `onItemClick` handler already shows that row 0 is the pull-to-refresh header (it indexes `mList` with `position - 1`). So `firstVisibleItem` 6 means the header and the first five shirts have scrolled off. At exactly 5 the button stays hidden. I considered reusing `page_num` as the threshold. But `page_num` is the request size sent as `limit`, and tying the button to it would make a change of page size silently move the button. A separate constant keeps the two concerns apart.

For the tap, the obvious choice is `smoothScrollToPosition(0)`. It reads well for a short distance, but across dozens of rows the animation is slow, and on older platform versions a long smooth scroll can stop before reaching the target. So I add a second constant, `TOP_BUTTON_JUMP_POSITION = 30`. Past it, the tap calls `setSelection(0)` and jumps. At or below it, the tap animates. After the jump I hide the button explicitly. After a smooth scroll I let the scroll listener hide it as the first visible row drops to 5 or below. Hiding it at the start of a smooth scroll would only have the listener show it again on the next frame, since the list is still far down.

To avoid calling `setVisibility` on every scroll frame, the toggling goes through one small helper, `setTopButtonVisible(boolean)`. It maps the flag to `View.VISIBLE` or `View.GONE` and touches the view only when that differs from `iv_top.getVisibility()`. Every other place that needs to hide the button calls the same helper, so the rule lives in one spot. I use `GONE` rather than `INVISIBLE` to match how this fragment already hides `listView` and `layout_noData`.

The starting state also needs care. `initViews` runs before anything scrolls. If the layout declares the button visible, it would sit there at position 0 until the first scroll event. So right after the views are looked up, `iv_top` is set to `GONE`, and the scroll listener takes over from there. This also gives the helper's "only when changed" comparison a known starting value.

Clearing the list is the next case. `onResume` empties the static `mList` and notifies the adapter before requesting page 1 with `AddItemToContainer(1, 10)`. Once the rows are gone there is nothing to scroll back over. The layout pass after `notifyDataSetChanged` probably reports a new scroll position anyway, but I don't want correctness to depend on that timing. So `onResume` hides the button just before fetching page 1. `onRefresh` needs nothing, because pull-down only starts with the list already at its top, where the button is hidden.

The no-data branch of `doNetSucced` is similar. When `mList` ends up empty after a response, `listView` goes `GONE` and `layout_noData` becomes visible. A floating back-to-top button over an empty-state view makes no sense, so that branch also hides it. The earlier branch that appends rows needs no change. New rows at the bottom don't move `firstVisibleItem`, and the scroll listener already covers later movement.

Two walkthroughs. First, the user has loaded three full pages, thirty shirts, and flung down until `firstVisibleItem` is 12. Today `iv_top` shows whatever the layout says and a tap does nothing. With the new lines `onScroll` sees 12 > 5 and shows the button. A tap finds the first visible position 12, which is not above 30, and calls `smoothScrollToPosition(0)`. As the list passes position 5 on the way up, the listener hides the button. Second, with fifty shirts loaded and `firstVisibleItem` at 45, a tap sees 45 > 30, calls `setSelection(0)`, and hides the button at once. The user lands on the header row with pull-down refresh immediately available.

Some edge cases. `onActivityResult` can remove a row when the praise count comes back as "0". That shifts rows up by one, and the next scroll event corrects the button if it crosses the threshold, so nothing special is needed there. A tap while a request is in flight is harmless, since scrolling doesn't interact with `currentPage` or the `net` callbacks. The empty `onClick(View v)` override for the fragment itself stays as it is. The button has its own anonymous listener, and the fragment-level `onClick` is part of the `BaseFragment` contract that I'm not touching.

Nothing a caller relies on changes. `SquareFragment` still constructs the fragment with `new PraiseFragment()`. No public method changes signature. The request parameters and the "115" code sent to `net.start` are the same, and paging logic is untouched. The new members are private: the two constants and the two helpers. The imports gain `AbsListView` and `AbsListView.OnScrollListener` for the listener's parameter types. I'll also add a sentence about the button to the file's header comment, which otherwise describes the fragment's behaviour in full.

For tests, the existing test already builds this fragment inside `SquareFragment` and loads rows into its list. A test should pin that `iv_top` is `GONE` right after creation and after `onResume`. It should scroll the inner list so the first visible position is above 5 and check the button is `VISIBLE`, and check that at exactly 5 it stays `GONE`. After a tap from a position above 30 it should assert the first visible position is 0 and the button is `GONE`. One more case should drive the empty-response path and check the button is hidden while `layout_noData` shows.

@@ -5,7 +5,9 @@
  * mList and switches between the list and the no-data view. onResume and pull-down both clear
  * mList and restart from page 1, while pull-up asks for the next page only when every earlier page
  * came back full. currentPage is shared state: onLoadMore increments it before sending the
- * request, and the failure callback steps it back.
+ * request, and the failure callback steps it back. The iv_top button stays hidden near the top
+ * of the list, appears once a few rows have scrolled away, and brings the list back to its first
+ * row when tapped.
  */
 package com.quavavel.android.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -68,6 +72,17 @@
     private static List<ShirtBean> mList;
     private View layout_noData;
     private boolean isLoadData = false;
+    /**
+     * The back-to-top button appears once the first visible row of the inner ListView is past
+     * this position. Row 0 is the pull-to-refresh header, so past 5 means the header and the
+     * first five shirts have scrolled away.
+     */
+    private static final int TOP_BUTTON_SHOW_POSITION = 5;
+    /**
+     * Beyond this position a tap on the button jumps straight to the top instead of animating,
+     * because a smooth scroll over many rows takes too long.
+     */
+    private static final int TOP_BUTTON_JUMP_POSITION = 30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +102,9 @@
         listView = (PullToRefreshListView) v.findViewById(R.id.listView);
         iv_top = (ImageView) v.findViewById(R.id.iv_top);
         layout_noData = v.findViewById(R.id.layout_noData);
+        // The back-to-top button starts hidden; the scroll listener in addListeners shows it once
+        // the list has been scrolled down.
+        iv_top.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,6 +150,8 @@
                 if (mList == null || mList.size() == 0) {
                     listView.setVisibility(View.GONE);
                     layout_noData.setVisibility(View.VISIBLE);
+                    // Nothing to scroll back over while the no-data view is shown.
+                    setTopButtonVisible(false);
                 }
             }
 
@@ -221,12 +241,53 @@
         iv_top.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                scrollToTop();
             }
         });
+
+        // Registered on the pull-to-refresh wrapper rather than on getRefreshableView(): the
+        // wrapper keeps its own scroll listener on the inner ListView (it detects the last item
+        // for pull-up) and forwards every event to this one.
+        listView.setOnScrollListener(new OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                setTopButtonVisible(firstVisibleItem > TOP_BUTTON_SHOW_POSITION);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Brings the list back to its first row. Short distances animate and the scroll listener
+     * hides the button on the way up; long distances jump and hide the button at once.
+     */
+    private void scrollToTop() {
+        ListView inner = listView.getRefreshableView();
+        if (inner.getFirstVisiblePosition() > TOP_BUTTON_JUMP_POSITION) {
+            inner.setSelection(0);
+            setTopButtonVisible(false);
+        } else {
+            inner.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows or hides the back-to-top button, touching the view only when its state changes.
+     */
+    private void setTopButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (iv_top.getVisibility() != visibility) {
+            iv_top.setVisibility(visibility);
+        }
     }
 
     /**
@@ -256,6 +317,9 @@
         currentPage = 1;
         // Page 1 is fetched on every resume, including right after onCreateView, which builds net
         // before onResume runs.
+        // The rows are gone, so the back-to-top button has nothing to return to until the new
+        // pages are scrolled again.
+        setTopButtonVisible(false);
         AddItemToContainer(1, 10);
     }
 
